The outbound record detail screen always opens on its detail tab. A screen that wants to send the user straight to the rewards of a record cannot do so, and the user has to tap across every time.

Let the launching screen pass an optional integer extra named "initial_tab": 0 opens the detail page, 1 opens the reward page. A missing or unknown value must open the detail page, as happens now. If the system recreates the screen, it should come back on the tab the user was last viewing, not the one first requested.

The screen has two pages under a tab strip, and the end of `initTabAndContentView` decides which one the user meets first. That decision is a literal: `tabLayout.setCurrentTab(0)`, with a comment saying it matches the pager's first item. Nothing in the launching intent can influence it. `initBase` takes `is_wholesale` and `record_code` from the intent, and neither says anything about the starting page.

So a caller that wants to show the rewards of a record can only open the detail page and leave the user to tap the second tab. The two scan step-one activities already start this screen with a bundle, so an additional key in that bundle is the natural way to express the wish. It costs nothing to callers that do not care.

I make the extra an integer with the value of the tab position. The comment on `mFragments` and `onTabSelect` already treat a tab position and a pager item as the same number, so 0 and 1 have an established meaning here. A boolean along the lines of "open the reward page" would also work, but the position is what both widgets take, and it saves a translation. Public constants for the key and the two positions mean that callers do not have to spell out the literals.

The default has to be the detail page, because an existing launch that lacks the key must look as it does today. `getIntExtra` with `TAB_DETAIL` as its default gives that. Take a launch with only `record_code` set: the present code selects tab 0, and the new code reads 0 and selects tab 0. Take a launch with `initial_tab` set to 1: the present code ignores the key and still selects tab 0, while the new code moves both the pager and the strip to 1.

An out-of-range number needs an answer too. If a caller passes 7 or -1, handing it on to the tab strip would ask for a tab that does not exist, and I do not want to depend on how each widget treats that. `readInitialTab` therefore compares with `TAB_REWARD` and returns the detail position for everything else. Both 7 and -1 become 0. This follows the spirit of `isWholeSale`, where a missing extra quietly selects the regular case.

Changing the argument of `setCurrentTab` alone is not enough. At present the pager is never told where to start, which works only because its first item happens to be 0. As far as I know, selecting a tab in code on this tab layout does not call the select listener, so the strip could highlight the reward tab above the detail page. I prefer to move both explicitly, and a small `showTab` does that in one place.

In `showTab` I use the single-argument `setCurrentItem`, the same call `onTabSelect` makes today. The pager is a project subclass, and it may treat its overloads differently, so staying with the call already in use is the cautious choice. It runs after `setAdapter` and `setTabData`, so both widgets have their content by then. For position 0 the additional pager call should have no visible effect, since the pager already starts there.

Recreation is the case that a starting tab makes harder. The launching intent survives a configuration change, so after a rotation the setup code would read `initial_tab` again. Suppose the user arrives with the value 1, taps back to the detail tab and rotates the device. Setup would choose the reward page a second time, against what the user last did.

The widgets probably restore some of their own state afterwards, but I would not lean on that. The pager and the strip are separate views with separate saved state, and if either one treats position 0 as nothing to restore, the highlight and the page could disagree. That risk hardly matters while setup always selects 0. It becomes real as soon as setup can select 1.

For that reason the activity keeps its own `currentTab`. It is set from the intent in `initBase`, updated in `showTab`, and updated in `onTabSelect` when the user taps. `onSaveInstanceState` writes it, and `onRestoreInstanceState` calls `showTab` with the saved value once the superclass has restored the views. In the example above, 0 is saved, setup first selects 1, and the restore step then puts both widgets on 0.

I restore in `onRestoreInstanceState` because `initView` receives no bundle, so the setup code has no access to the saved state. The alternative of overwriting the extra in the intent on each tap would blur what the caller asked for with what the user did, and it may not survive the process being killed. When the key is absent from the saved state, the fallback is `currentTab`, which leaves the choice made in setup as it is.

Reading the extra belongs in `initBase`, next to `record_code`, because that is where the other launch parameters are taken. The header comment explains that `initBase` has to run before `initTabAndContentView` and lists what the latter depends on. `currentTab` joins that list, so the comment needs to mention it, and it should also say that the caller can choose the starting tab.

Nothing about what the pages contain has to change. The fragment list goes to the adapter in the same order, and the tab entities are added as before, so the positions keep their meaning. The comment on the adapter line about keeping tab and pager positions aligned stays true, and `showTab` relies on it just as `onTabSelect` does. I leave the calling activities alone; which of them should ask for the reward page is a separate decision.

A test should launch the activity with no `initial_tab`, with 0, with 1 and with an unknown value such as 7, and check both the pager's item and the strip's current tab each time. The expected positions are 0, 0, 1 and 0. Checking only one of the widgets would miss exactly the mismatch that `showTab` is there to prevent. A second test should launch with 1, select the detail tab, recreate the activity and expect 0 in both places. The reverse, launching without the extra, selecting the reward tab and recreating, should give 1.

@@ -3,11 +3,13 @@
  * wholesale or regular detail fragment, chosen by the "is_wholesale" extra; the second is the
  * reward fragment, which is also told the wholesale flag. Every fragment receives the record code.
  * initView calls initBase before initTabAndContentView because the latter reads isWholeSale,
- * recordCode and the tab entities that initBase sets. Tab taps move the pager, and both exit paths
- * post ClearTyreCodeEvent.
+ * recordCode, currentTab and the tab entities that initBase sets. The optional "initial_tab" extra
+ * picks the tab shown first, and the tab last shown is kept when the activity is recreated. Tab
+ * taps move the pager, and both exit paths post ClearTyreCodeEvent.
  */
 package com.quaneria.module_win_together.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,25 @@
 public class OutInventoryDetailJTActivity extends BaseActivity
         implements IWinOutWareHouseView, OnTabSelectListener {
 
+    /**
+     * Optional int extra naming the tab to show first: TAB_DETAIL or TAB_REWARD. The detail tab is
+     * shown when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the detail page, in the tab layout and in the pager.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Position of the reward page, in the tab layout and in the pager.
+     */
+    public static final int TAB_REWARD = 1;
+
+    /**
+     * Saved-state key for the tab that was showing when the activity was destroyed.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R2.id.view_status)
     View viewStatus;
     @BindView(R2.id.tv_title)
@@ -58,6 +79,10 @@
      * Stays false when the extra is missing, which selects the regular detail fragment.
      */
     private boolean isWholeSale = false;
+    /**
+     * The tab being shown. Starts from the intent and then follows the user's taps.
+     */
+    private int currentTab = TAB_DETAIL;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +119,7 @@
         BarUtils.setStatusBarHight(viewStatus);
         tvTitle.setText(getString(R.string.win_detail));
         recordCode = getIntent().getStringExtra("record_code");
+        currentTab = readInitialTab();
         // Two tab titles are added here, matching the two fragments added in
         // initTabAndContentView.
         mTabEntities.add(new TabEntity(getString(R.string.out_inventory_detail)));
@@ -120,14 +146,50 @@
         contentViewPager.setAdapter(adapter);
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(this);
-        // Selects tab 0 to match the pager's first item.
-        tabLayout.setCurrentTab(0);
+        // Needs the adapter and the tab data set above.
+        showTab(currentTab);
+    }
+
+    /**
+     * Reads the tab requested by the caller. Anything but the reward tab means the detail tab, so
+     * an unknown position never reaches the tab layout or the pager.
+     */
+    private int readInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        return requestedTab == TAB_REWARD ? TAB_REWARD : TAB_DETAIL;
+    }
+
+    /**
+     * Moves the pager and the tab layout together. Both are set here so that the highlighted tab
+     * does not depend on the select listener being called.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        contentViewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
     }
 
     @Override
     public void onTabSelect(int position) {
         // A tab tap moves the pager to the same index, since both lists share one order.
         contentViewPager.setCurrentItem(position);
+        currentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after the views are set up from the intent, so the tab the user last viewed wins over
+     * the one the caller first asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
     }
 
     /**
